Fix unbundled flight search polling ending too early when a response holds more than one trip. Today, the poll round counts as finished as soon as the first trip in the list is completed, even if a later trip is still being filled. Callers then get partial results as a final success and never ask for the rest.

A round should succeed only when every returned trip is completed. While any trip is incomplete, polling should continue with the results so far, using an incomplete trip's retry value under the existing polling interval toggle. Empty results must still fail as they do now.

The problem sits in the `Call.Success` branch of `processFlightsSearchUnbundledResponse`. It takes `trips.firstOrNull()` and lets that single `trip` choose between `PollingData.Success`, `PollingData.Polling` and `PollingData.Failure`. In both non-failure cases, however, the value handed on is `call.result`, which is the whole list. So the branch makes a statement about every trip after looking at only one of them.

That goes wrong when the first trip is completed and a later one is not. Take a list of two trips where the first has `isCompleted` true and the second has `isCompleted` false with a `retry` of 3. The present condition `trip != null && trip.isCompleted` holds for the first trip, so the result is `PollingData.Success` with both trips in it. The second trip is still unfinished, but nothing in the returned value says that another round is needed. A poller that stops on success, which is probably what the polling utility does, leaves the user with an incomplete list of flights for that trip.

The opposite order already behaves well. If the first trip is incomplete and the second is completed, the `else if` branch returns `PollingData.Polling` with the full list. The outcome therefore depends on the order of the trips in the response, and I see no reason why order should matter to the question of whether the search is done.

The rule I want is that a round is final only when no trip is pending. I look for the first trip that is not completed with `trips.firstOrNull { !it.isCompleted }` and call it `pendingTrip`. If there is one, the result is `Polling`. If there is none and the list is not empty, the result is `Success`. Otherwise the list is empty, and the result is the same logged `Failure` as today. With the two-trip example, `pendingTrip` is the second trip, so the result becomes `Polling` with both trips, and the interval is 3 when `FlightsSearchPollingInterval` is on and null when it is off.

I considered testing `trips.all { it.isCompleted }` instead. It expresses the rule well, but it is true for an empty list, so the empty case would have to be checked first or it would turn into a success. It also does not give me the trip whose `retry` I need, so I would have to search the list a second time. Finding the pending trip answers both questions at once, and the null result is naturally split by `isNotEmpty()`.

The retry value needs a decision, because several trips may be pending with different values. Reading `retry` from the first trip, as the code does now, would be wrong once that trip can be completed, since its value may no longer mean anything. Taking the smallest value across all pending trips is possible, but it introduces a policy that nothing here asks for. I use the first pending trip. That has the useful property that whenever the first trip is itself incomplete, `pendingTrip` is that same trip, so the list and the interval passed to `Polling` are exactly what they are today.

Single-trip responses do not change either. One completed trip gives no pending trip and a non-empty list, so the result is `Success`. One incomplete trip is its own `pendingTrip`, so the result is `Polling` with its own `retry` or null. For an empty list, the `UnbundledSearchMappingError` log and the failure text stay as they are. The `Call.Failure` branch and the final `else` are not involved.

Callers will notice one difference: a response with a completed first trip and a pending later trip now arrives as `Polling` where it used to arrive as `Success`, so such a search takes more rounds. If the server ever left a later trip incomplete for good, polling would go on until the poller gives up. The same risk already exists for a first trip that never completes, so the polling utility probably has a limit of its own, but that is worth checking before release. The class is bound as a `@Singleton`, and since the decision uses only the call of the current round plus the toggle, no state carries over from one search to the next.

Some comments describe the old rule and would become false. The file header says the mapping works by checking whether the first trip is completed, and the KDoc on the private function says that only the first trip decides the outcome. Both have to state the new rule. I also want the KDoc on `pollingAsync` to say when a round is final, because that is the contract a reader of the public function needs.

Tests should go through `pollingAsync` with a faked `FlightsSearchApi`. The key case is a completed trip followed by a pending one: it must give `Polling` with the full list, the second trip's `retry` with the toggle on, and null with it off. Beside it I would pin two completed trips giving `Success`, a pending trip followed by a completed one giving `Polling` with the first trip's `retry`, two pending trips with different values giving the earlier one's value, and an empty list giving `Failure`.

@@ -3,8 +3,9 @@
  * search state in memory. Nothing in this class fills cachedSearchResult, so callers must set it.
  * Every lookup, count and filter getter reads from it and falls back to null or 0 when it is
  * absent. pollingAsync asks the DynamicRequest for a request, calls the API, and maps the Call to
- * PollingData by checking whether the first trip is completed. clearFlightsCache resets the cached
- * result, preferred itinerary and page index together.
+ * PollingData: a success only when every returned trip is completed, and another polling round
+ * while any trip is not. clearFlightsCache resets the cached result, preferred itinerary and page
+ * index together.
  */
 package com.zaltavia.mobile.flights.repo
 
@@ -86,7 +87,9 @@
     }
 
     /**
-     * The request comes from onRequest on every poll round, not once up front.
+     * The request comes from onRequest on every poll round, not once up front. A round is final only
+     * when all the trips it returns are completed. Until then the partial results are handed on as
+     * PollingData.Polling.
      */
     override suspend fun pollingAsync(request: DynamicRequest<FlightsSearchRequest>): PollingData<List<UnbundledTrip>> {
 
@@ -115,29 +118,32 @@
     }
 
     /**
-     * Only the first trip in the list decides the outcome, and the whole list is passed on in both
-     * non-failure cases.
+     * Every trip in the list counts towards the outcome, whatever its position: one incomplete trip
+     * is enough to keep polling. The whole list is passed on in both non-failure cases, and an empty
+     * list is a failure.
      */
     private fun processFlightsSearchUnbundledResponse(call: Call<List<UnbundledTrip>>): PollingData<List<UnbundledTrip>> {
         return when (call) {
             is Call.Success -> {
                 val trips = call.result
-                val trip = trips.firstOrNull()
-                if(trip != null && trip.isCompleted){
-                    PollingData.Success(call.result)
-                }
-                else if(trip != null && !trip.isCompleted) {
-                    // An incomplete first trip keeps polling with the partial results. The trip's
-                    // retry value is passed only when the polling interval toggle is on, otherwise
-                    // null.
-                    PollingData.Polling(call.result, with(trip){
-                        if (toggler.isOn(FlRepoSearchImplExperiments.FlightsSearchPollingInterval)) retry else null
-                    })
-                }else{
-                    // Reached only when the result list is empty, which is logged as a mapping
-                    // error before failing.
-                    log(CLASS_NAME, FlightsLogBundleEpicSearchError.UnbundledSearchMappingError("Unbundled Trip Empty"))
-                    PollingData.Failure(Throwable("unexpect error when polling unbundled trip"))
+                val pendingTrip = trips.firstOrNull { !it.isCompleted }
+                when {
+                    pendingTrip != null -> {
+                        // Any incomplete trip keeps polling with the partial results. The retry
+                        // value comes from the first incomplete trip, as a completed one has no say
+                        // in the next round. It is passed only when the polling interval toggle is
+                        // on, otherwise null.
+                        PollingData.Polling(trips, with(pendingTrip) {
+                            if (toggler.isOn(FlRepoSearchImplExperiments.FlightsSearchPollingInterval)) retry else null
+                        })
+                    }
+                    trips.isNotEmpty() -> PollingData.Success(trips)
+                    else -> {
+                        // Reached only when the result list is empty, which is logged as a mapping
+                        // error before failing.
+                        log(CLASS_NAME, FlightsLogBundleEpicSearchError.UnbundledSearchMappingError("Unbundled Trip Empty"))
+                        PollingData.Failure(Throwable("unexpect error when polling unbundled trip"))
+                    }
                 }
 
             }
